A combo holds up to six main images in six separate string fields, and any of them may be null. Code that wants the images together has to read every field and skip the gaps itself, and storing a set means filling the fields one by one and clearing leftovers. Let callers read the images that are set as one ordered list, ask for the first one, and replace the whole set from a list. Null and blank entries should be ignored, and more than six images refused without altering the combo. Existing getters, setters and bean properties must stay as they are.

The combo keeps its main images as mainimg1 through mainimg6, six plain strings with a getter and setter each. The comment above the fields admits the cost: code that wants all of them must read them one by one, and any may be null. So the knowledge that there are exactly six, that they have an order and that some can be missing has to be repeated by every caller that wants to show them together.

Writing is the more awkward side. A single setter such as setMainimg3 simply overwrites its own field. If a combo holds three images and a caller wants it to hold two, setting mainimg1 and mainimg2 leaves the old third image in place unless the caller remembers to clear it. Nothing in the class helps with that, and the header says as much when it states that no rule links one field to another.

I want three operations on the class that owns the fields: read the set images in order, get the first set image, and replace the whole group. They belong here because the number and order of the fields are facts of this class. ProductComboData hands out and accepts a List of ComboInfo, so code working with that list can use them on each combo without a separate helper.

The obvious alternative is to turn the six strings into one List field. I reject it because the six getters and setters are public, and the property names probably match what the server sends. Keeping the fields as the only storage and building the list on demand leaves that shape alone, and there is no second copy that could drift away from the fields.

Naming matters for the same reason. A method called getMainImages would look like another bean property to a mapper that works from getters, and it could then turn up in serialized output. I call the methods listMainImages, firstMainImage and replaceMainImages, so none starts with get, is or set. The comment on the list method records why, because otherwise someone may well rename it for consistency later.

For reading, listMainImages passes the six fields through a small private filter, withoutBlankImages, which drops null and whitespace-only strings and keeps the order. Take mainimg1 as "a.jpg", mainimg2 null, mainimg3 as "" and mainimg4 as "d.jpg", with the last two null. Today a caller reading all six gets "a.jpg", null, "", "d.jpg", null, null and has to sort that out; the new method returns "a.jpg" and "d.jpg". The strings come back exactly as stored, since trimming serves only the test and not the result.

A consequence is that a position in the list does not tell which field the image came from: "d.jpg" sits at index 1 although it lives in mainimg4. For display that is what one wants, and a caller who cares about the exact field still has the single getters. The list is freshly built on each call, so adding to it or clearing it does not touch the combo. I state both points in the comment because the result could easily be mistaken for a live view.

firstMainImage covers the case of one picture standing for the combo. Reading mainimg1 alone gives null or an empty string when only a later field is filled. With mainimg1 as "" and mainimg2 as "b.jpg", getMainimg1 keeps returning "", while firstMainImage returns "b.jpg". When no image is set it returns null, which is also what an unset string field gives, so callers meet no new kind of absence. It is built on listMainImages so that the two can never disagree about what counts as set.

replaceMainImages uses the same filter on the incoming list and then assigns all six fields, with null for every position past the end. If the combo holds "a.jpg", "b.jpg" and "c.jpg" and receives "x.jpg", null and "y.jpg", it ends with "x.jpg" in mainimg1, "y.jpg" in mainimg2 and null in the other four. An empty list therefore clears every image. Passing a combo its own listMainImages result closes the gaps, which works safely because that list is independent of the fields.

More than six usable images do not fit. Dropping the surplus silently would lose data the caller believes is stored, so I throw IllegalArgumentException with the limit and the received count. The count is taken after filtering, so seven entries of which one is blank are accepted. The check comes before the first assignment, which means a refused call leaves all six fields as they were. A null list fails with a NullPointerException in the filter, also before anything is assigned; I prefer that to guessing that null means clear, since an empty list already says so.

Two comments would become untrue and have to move with the code. The header claims that each field is exposed only through its getter and setter and that there is no derived value and no validation, and the comment over the images says they must be read one by one. One thing remains to be checked: if combos are ever stored with Java's own serialization and no serialVersionUID is declared, new public methods change the computed default, and older stored objects would be rejected. Mapping by property name is unaffected.

Tests should pin the order and the skipping of null, empty and whitespace-only values, and that changing the returned list leaves the getters alone. For the first image they should cover a blank mainimg1 followed by a filled field, and no images at all. For replacing, they should cover a shorter set over a longer one, exactly six, an empty list, seven entries with one blank, and seven real images, where the exception must leave every field at its previous value.

@@ -1,20 +1,27 @@
 /*
- * Holds one combo entry as plain mutable state: a set of private fields, each exposed only through
- * a getter that returns it and a setter that overwrites it. There is no validation, no derived
- * value and no rule linking one field to another. It extends BaseSerializable and carries two
- * nested lists, pictures of ProductPicture and details of ComboDetail, alongside scalar
- * identifiers, counts, prices, status codes and six separate image strings. Nothing in the class
- * ties the fields together, so whoever fills the object must keep counts, prices and lists
- * consistent.
+ * Holds one combo entry as plain mutable state: a set of private fields, each exposed through a
+ * getter that returns it and a setter that overwrites it. It extends BaseSerializable and carries
+ * two nested lists, pictures of ProductPicture and details of ComboDetail, alongside scalar
+ * identifiers, counts, prices, status codes and six separate image strings. The image strings can
+ * also be read and replaced together as a list; that is the only derived value and the only
+ * checked input here. Nothing ties the other fields together, so whoever fills the object must
+ * keep counts, prices and lists consistent.
  */
 package com.brabevel.sdk.bean;
 
 import com.brabevel.mall.bean.home.BaseSerializable;
 import com.brabevel.mall.bean.product.combo.ComboDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComboInfo extends BaseSerializable{
+
+	 /**
+	  * How many main images one combo can hold: one for each of mainimg1 to mainimg6.
+	  */
+	 private static final int MAX_MAIN_IMAGES = 6;
 	
 	 /**
 	  * id, itemId, areaItemId, detailId and comboId are plain ints that default to 0 when never
@@ -48,8 +55,9 @@
 	 private int limitCount;
 
 	 /**
-	  * The six image strings are separate fields rather than a list, so code that wants all of
-	  * them must read mainimg1 through mainimg6 one by one, and any of them may be null.
+	  * The six image strings are separate fields rather than a list, and any of them may be null.
+	  * listMainImages and firstMainImage read them together and replaceMainImages overwrites all
+	  * six; the single getters and setters work on one field each and filter nothing.
 	  */
 	 private String mainimg1;
 
@@ -144,6 +152,26 @@
 		this.mainimg3 = mainimg3;
 	}
 
+	/**
+	 * Returns the main images that are set, in order from mainimg1 to mainimg6. Null and blank
+	 * fields are left out, so an index need not match the field number. Each call builds a new
+	 * list, and changing it does not change this object. The name has no get prefix so that bean
+	 * mappers do not take it for another property.
+	 */
+	public List<String> listMainImages() {
+		return withoutBlankImages(Arrays.asList(mainimg1, mainimg2, mainimg3, mainimg4, mainimg5, mainimg6));
+	}
+
+	private static List<String> withoutBlankImages(List<String> images) {
+		List<String> result = new ArrayList<String>();
+		for (String image : images) {
+			if (image != null && !image.trim().isEmpty()) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
 	public List<ProductPicture> getPictures() {
 		return pictures;
 	}
@@ -240,6 +268,14 @@
 		this.mainimg2 = mainimg2;
 	}
 
+	/**
+	 * Returns the first main image that is set, or null when there is none.
+	 */
+	public String firstMainImage() {
+		List<String> images = listMainImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getProductNo() {
 		return productNo;
 	}
@@ -368,6 +404,28 @@
 		this.mainimg1 = mainimg1;
 	}
 
+	/**
+	 * Replaces all six main images with the given ones, filling from mainimg1 on and setting the
+	 * remaining fields to null. Null and blank entries are skipped. If more than six images are
+	 * left, an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void replaceMainImages(List<String> images) {
+		List<String> kept = withoutBlankImages(images);
+		if (kept.size() > MAX_MAIN_IMAGES) {
+			throw new IllegalArgumentException("At most " + MAX_MAIN_IMAGES + " main images allowed, got " + kept.size());
+		}
+		this.mainimg1 = imageAt(kept, 0);
+		this.mainimg2 = imageAt(kept, 1);
+		this.mainimg3 = imageAt(kept, 2);
+		this.mainimg4 = imageAt(kept, 3);
+		this.mainimg5 = imageAt(kept, 4);
+		this.mainimg6 = imageAt(kept, 5);
+	}
+
+	private static String imageAt(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+
 	public int getDetailCount() {
 		return detailCount;
 	}
